The pull-to-refresh header always shows the same four hard-coded Chinese tip texts: the pull hint, the release hint, the loading text and the completion text. Screens that reuse this header cannot change the wording, for example to give more specific messages, to localise them, or to use styled text. Callers should be able to replace any of these tips on a header instance. The current texts must remain the defaults, so existing screens look exactly as they do today. The "release" tip must still be skipped in pull-to-refresh mode.

Today every tip the header shows is a string literal inside a callback. `onUIRefreshPrepare` and `showPullDownTip` both write "下拉刷新…". `showReleaseTip` writes "放开以刷新…", but only when `frame.isPullToRefresh()` is false. `onUIRefreshBegin` writes "玩命加载中…" and `onUIRefreshComplete` writes "刷新完成". Nothing outside the class can influence these texts, so the wording is fixed for every screen that uses the header.

The header is reachable in code. The frame layout that wraps it builds it with `new PtrRotateHeader(getContext())` and hands it out through `getHeader()`. A screen can therefore get at the header instance, but it has nothing to call on it except the `PtrUIHandler` callbacks. That is the gap: the object is available, but none of its text is configurable.

I want one field per tip, initialised to exactly the literal used today. The callbacks then read those fields instead of the literals, and a public setter for each tip replaces its value. Because the defaults are the current strings, a header that nobody configures behaves identically.

Take `onUIRefreshBegin` as an example. Without any setter call it still shows "玩命加载中…", now read from the field. After `getHeader().setRefreshingTip("Loading…")` it shows "Loading…". The release path keeps its guard. With `isPullToRefresh()` true, `showReleaseTip` still writes nothing, whatever the release tip has been set to.

`onUIRefreshPrepare` and `showPullDownTip` currently show the same string. I let both read the same pull-down field. One setter then covers the hint shown when a pull starts and the hint shown when the user drags back below the offset. Two setters for what the user sees as one message would be confusing, and could leave the two out of step.

I type the fields and setters as `CharSequence` rather than `String`. `TextView.setText` accepts it, and it lets callers pass styled text or the result of `getContext().getText(...)` for localised resources without extra overloads. I consider reading the texts from XML attributes in `initView(attrs)` and decide against it. The frame layout builds the header with the single-argument constructor, so it never receives attributes, and attributes would also need new styleable resources that this class cannot supply alone. Setters work for the way the header is actually created.

On edge cases, a setter does not rewrite the text currently on screen. The new value applies the next time the matching state is shown. This is predictable and avoids having to track which tip is showing. Passing null is allowed and simply results in an empty tip, because `TextView.setText(null)` shows nothing. That seems acceptable for a caller who deliberately wants no text for some state. The arrow rotation, the spin animation and the crossing logic in `onUIPositionChange` are untouched, because only the text sources change. No existing comment describes the literals, so no comment becomes false.

A test should check that each callback shows today's default text on a fresh header. It should also check that after each setter is called, the corresponding callback shows the new text: `onUIRefreshPrepare` and the drag-back crossing for the pull-down tip, the upward crossing for the release tip, `onUIRefreshBegin` and `onUIRefreshComplete`. Finally, it should check that a custom release tip is still not shown when the frame is in pull-to-refresh mode.

@@ -33,6 +33,13 @@
 	private RotateAnimation rotateAnimation;
 	private float pivotX;
 	private float pivotY;
+
+	// Tip texts for each header state. The defaults match the texts the header has always shown;
+	// callers may replace them through the setters below.
+	private CharSequence pullDownTip = "下拉刷新…";
+	private CharSequence releaseTip = "放开以刷新…";
+	private CharSequence refreshingTip = "玩命加载中…";
+	private CharSequence completeTip = "刷新完成";
 
 	public PtrRotateHeader(Context context) {
 		super(context);
@@ -93,6 +100,27 @@
 		arrowImage.setImageMatrix(arrowMatrix);
 	}
 
+	// Text shown when a pull starts and when the pull drops back below the refresh offset.
+	// Takes effect the next time that state is shown.
+	public void setPullDownTip(CharSequence tip) {
+		pullDownTip = tip;
+	}
+
+	// Text shown when the pull rises above the refresh offset (not used in pull-to-refresh mode).
+	public void setReleaseTip(CharSequence tip) {
+		releaseTip = tip;
+	}
+
+	// Text shown while refreshing.
+	public void setRefreshingTip(CharSequence tip) {
+		refreshingTip = tip;
+	}
+
+	// Text shown when refreshing completes.
+	public void setCompleteTip(CharSequence tip) {
+		completeTip = tip;
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		resetView();
@@ -100,19 +128,19 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		tipText.setText("下拉刷新…");
+		tipText.setText(pullDownTip);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		arrowImage.startAnimation(rotateAnimation);
-		tipText.setText("玩命加载中…");
+		tipText.setText(refreshingTip);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		resetArrow();
-		tipText.setText("刷新完成");
+		tipText.setText(completeTip);
 	}
 
 	@Override
@@ -150,11 +178,11 @@
 	private void showReleaseTip(PtrFrameLayout frame) {
 		// The release tip is skipped when frame.isPullToRefresh() is true.
 		if (!frame.isPullToRefresh()) {
-			tipText.setText("放开以刷新…");
+			tipText.setText(releaseTip);
 		}
 	}
 
 	private void showPullDownTip(PtrFrameLayout frame) {
-		tipText.setText("下拉刷新…");
+		tipText.setText(pullDownTip);
 	}
 }
